The search suggestion adapter deals with a missing list in several different ways: one method tests for null, another relies on catching the exception, and the row binding is buried under nested conditions and nested try blocks. That makes it hard to tell which guards matter. Please simplify it so that a null list is dealt with once and the binding, tap and row-count code read straightforwardly. Nothing should change for users or callers: a null list still gives zero rows, later changes to the caller's list still count, and a tap still passes on the current string without crashing.

The adapter has one awkward fact to cope with, which is that the list handed to its constructor may be null, and it copes with it in two unrelated ways. onBindViewHolder tests mData != null explicitly. getItemCount does not test at all: it calls mData.size(), lets the NullPointerException happen, catches it and falls through to return 0. Both give a sensible outcome, but a reader has to work out twice that null is the case being handled, and the second time only the comment says so.

The binding code suffers most from this. Inside the outer try there is a null check, inside that a bounds check, inside that the listener, and inside the listener another try. The line that does the real work on a tap, keyWordImpl.keyWord(mData.get(position)), sits seven levels in. The nesting also blurs which try protects what: the outer one covers only binding, while the inner one covers a tap that happens long after binding has returned.

The root cause is that null is allowed to travel into the field, so I stop it there. If the constructor stores an empty list whenever it receives null, every later read can assume a real list, and the null case turns into the ordinary case of having no rows. Collections.<String>emptyList() is in the standard library and immutable, and that suits this because nothing in the lines I am touching writes to mData. I spell out the type argument so that the conditional expression does not depend on newer inference rules.

I must not take a defensive copy while I am there. HistroyFragment builds the adapter from its searchLists field, and it probably goes on changing that list and notifying the adapter. A copy would freeze the suggestions at construction time. So a non-null argument is stored as the very same reference, and only null is substituted. If a caller passes null and later assigns a list to its own variable, the adapter does not learn of it today either, so nothing is lost there.

With a list guaranteed, getItemCount can simply return mData.size(). The broad catch there would also hide an exception from a list whose own size() fails, but ordinary lists do not do that, and the comment beside the catch names null as its reason. I also considered keeping the field nullable and routing every read through one helper, but that leaves a nullable field for the next reader to trip over, while fixing it at the entrance costs one line and a comment.

In onBindViewHolder I turn the bounds check round into an early return: when position is at or past mData.size(), the method leaves and the recycled row keeps its old text and listener, as now. The comparison has to be the exact opposite of mData.size() > position, so it is >= and not >. I keep the outer try, because it also covers things unrelated to null, for instance a view lookup in the holder that found nothing. Removing it would turn a silently skipped row into a crash, and that is a change in behaviour, not a simplification.

The tap body moves to a small private method, sendKeyWord, which has its own try. The captured position and the moment of reading both stay as they are: the string is fetched when the user taps, not when the row is bound. Fetching it once during binding would look tidier, but it would send a stale word if the list had changed in between. Asking the holder for its current position would also be a different rule, so I leave that alone. The swallowed exception still covers a list that has shrunk, a null keyWordImpl, and a failure inside the callback.

Two examples confirm this. With null passed in, getItemCount at present throws internally, catches and returns 0; afterwards the field holds an empty list and size() returns 0 directly. With a list of "cat" and "dog", binding position 1 sets the text to "dog" both before and after, since 2 > 1 holds and 1 >= 2 does not. If the caller then clears the list and the user taps the old row, get(1) throws an index exception inside the try in both versions, and nothing is sent.

The MyViewHolder constructor has the same kind of needless layering: the two lookups sit inside a bare block that scopes nothing, and only one of them casts its result. content_tv is already assigned from findViewById without a cast, so search_item_lay can be as well. The header comment needs attention too, because it says null safety comes from guarded or wrapped reads, which stops being true once the constructor takes care of it.

Tests should pin the behaviour that the tidying could most easily disturb. A null list must report 0 items. Adding an entry to the caller's list after construction must raise the count, which catches an accidental copy. Replacing an entry after binding and then tapping must deliver the new string, and tapping after the list has been cleared must neither throw nor call keyWord. Binding a position equal to the size must leave the row's text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows autocomplete suggestion strings in item_search rows, and tapping a row passes that exact
- * string to KeyWordImpl. Reads of mData are guarded or wrapped in try blocks, so a null list gives
- * zero rows instead of an exception.
+ * string to KeyWordImpl. A null list is replaced by an empty one on construction, so it gives zero
+ * rows instead of an exception.
  */
 package com.evratro.garlarel.ui.search.adapter;
 
@@ -18,6 +18,7 @@
 import com.evratro.garlarel.R;
 import com.evratro.garlarel.ui.search.imp.KeyWordImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
@@ -27,7 +28,9 @@
     private KeyWordImpl keyWordImpl;
 
     public SearchAdapter(List<String> mData, Context context, KeyWordImpl keyWordImpl) {
-        this.mData = mData;
+        // The caller's list is kept by reference, so its later changes are seen here. Only null is
+        // replaced.
+        this.mData = mData != null ? mData : Collections.<String>emptyList();
         this.context = context;
         this.keyWordImpl = keyWordImpl;
     }
@@ -43,37 +46,34 @@
         // Any exception while binding is swallowed, leaving the row with whatever it showed
         // before.
         try {
-            if (mData != null) {
-                // Skips positions past the end of the list, so a recycled row keeps its old text
-                // in that case.
-                if (mData.size() > position) {
-                    holder.content_tv.setText(mData.get(position));
-                    holder.search_item_lay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // The string is read at tap time, so it reflects the list's
-                                // contents at the moment of the click.
-                                keyWordImpl.keyWord(mData.get(position));
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+            // Skips positions past the end of the list, so a recycled row keeps its old text in
+            // that case.
+            if (position >= mData.size()) {
+                return;
+            }
+            holder.content_tv.setText(mData.get(position));
+            holder.search_item_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendKeyWord(position);
                 }
-            }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    // The string is read at tap time, so it reflects the list's contents at the moment of the
+    // click. Any exception is swallowed, for example when the list has shrunk since binding.
+    private void sendKeyWord(int position) {
+        try {
+            keyWordImpl.keyWord(mData.get(position));
         } catch (Exception e) {
         }
     }
 
     @Override
     public int getItemCount() {
-        try {
-            // When mData is null, the NullPointerException is caught and the method falls through
-            // to return 0.
-            return mData.size();
-        } catch (Exception e) {
-        }
-        return 0;
+        return mData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +82,8 @@
 
         public MyViewHolder(@NonNull View view) {
             super(view);
-            {
-                content_tv = view.findViewById(R.id.content_tv);
-                search_item_lay = (LinearLayout) view.findViewById(R.id.search_item_lay);
-            }
+            content_tv = view.findViewById(R.id.content_tv);
+            search_item_lay = view.findViewById(R.id.search_item_lay);
         }
     }
 }
